The safe-parcel ids for position, title and snippet are bare numbers, repeated in the field annotations, the constructor annotations and the parcel-writing code. Each id should be stated once, with a meaningful name, so the three uses cannot drift apart. The parcel format must stay identical.

Each of the three values has an id that is typed three times: once in its Field annotation, once in the matching Param annotation on the constructor, and once in writeToParcel. Nothing ties the three copies together. If someone renumbers snippet in the annotations but leaves the 4 in the writeString call, the class still compiles, and the mismatch only appears when a parcel is read back with a missing or misplaced value.

I give each id one private named constant and use it in all three roles. The annotations need compile-time constants, and a static final int initialised with a literal qualifies, so the same name works there and in the method body. Shortening the long qualified names would make these lines easier to read, but it would leave the repeated numbers in place, and those are the real hazard. A helper around the writer calls would gain little, because position goes through writeParcelable with flags while the other two go through writeString. The constants stay private, so the class offers nothing new to callers.

The values have to remain 2, 3 and 4, since they are what goes into the parcel. For a point with title "Cafe" and snippet "Open late", the present lines write the position under 2, "Cafe" under 3 and "Open late" under 4, and the new lines do exactly the same in the same order. With a null title, the false argument still leaves id 3 out, so only 2 and 4 are written. The comment explaining that remains correct.

PointOfInterestCreator calls the constructor with position, title and snippet, and that signature does not move. It probably holds its own copy of the ids, so I note beside the constants that the two must agree. A test should write a point to a parcel, read it back through CREATOR and compare all three values, then repeat with a null title. Because a round trip alone would miss both sides being renumbered together, it should also check the literal ids 2, 3 and 4 in the written parcel.

@@ -16,26 +16,31 @@
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Reserved(1)
 public final class PointOfInterest extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
 
+  // Safe-parcel field ids. PointOfInterestCreator must read the same ones.
+  private static final int FIELD_ID_POSITION = 2;
+  private static final int FIELD_ID_TITLE = 3;
+  private static final int FIELD_ID_SNIPPET = 4;
+
   /**
    * A position (latitude and longitude) for this point of interest.
    */
-  @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2)
+  @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = FIELD_ID_POSITION)
   @androidx.annotation.NonNull
   public final LatLng position;
 
-  @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 3)
+  @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = FIELD_ID_TITLE)
   @androidx.annotation.NonNull
   public final String title;
 
-  @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 4)
+  @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = FIELD_ID_SNIPPET)
   @androidx.annotation.NonNull
   public final String snippet;
 
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
   public PointOfInterest(
-      @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) @androidx.annotation.NonNull LatLng position,
-      @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 3) @androidx.annotation.NonNull String title,
-      @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 4) @androidx.annotation.NonNull String snippet) {
+      @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = FIELD_ID_POSITION) @androidx.annotation.NonNull LatLng position,
+      @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = FIELD_ID_TITLE) @androidx.annotation.NonNull String title,
+      @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = FIELD_ID_SNIPPET) @androidx.annotation.NonNull String snippet) {
     this.position = position;
     this.title = title;
     this.snippet = snippet;
@@ -48,11 +53,11 @@
   @Override
   public void writeToParcel(@androidx.annotation.NonNull Parcel out, int flags) {
     int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 2, this.position, flags, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, FIELD_ID_POSITION, this.position, flags, false);
     // Because writeNull is false, a null title or snippet is left out of the parcel rather than
     // written, so the creator leaves that field null.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 3, this.title, false);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 4, this.snippet, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, FIELD_ID_TITLE, this.title, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, FIELD_ID_SNIPPET, this.snippet, false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, start);
   }
 
